Opening a native page depends too much on the activity stack. If the stack is empty, the launch throws, and after a permission answer nothing in the router catches that. If the first stack entry is not an activity, a page without parameters cannot start from the plain context, and a request for no animation is ignored. The activity that a caller passes to openPageByUrl is never used for native pages.

Native pages should launch from the caller's live activity, then from the stack, and otherwise still open without one, honouring the animation choice. A launch that fails after permission is granted should show a message.

The weak point is startNewActivity. It reads ActivityStackUtil.getCurrentStack()[0] and only then asks whether that value is an Activity. The else branch, which calls context.startActivity(intent), is clearly meant for the case where no activity is at hand. However, the most ordinary form of that case is an empty stack, and there the index access throws before the check runs. The fallback is therefore reached only when the stack has a first entry that is not an Activity, for instance a null one.

The fallback is also incomplete when it is reached. Android generally refuses to start an activity from a context that is not itself an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In dispatchGotoNativePage that flag is set only inside the jumpParams block, when the string is not empty. Whether the flag is needed depends on who launches the intent, not on whether the page takes parameters, so a page without parameters gets an intent that the fallback usually cannot start.

The third gap is the caller's activity. The native branch of openPageByUrl calls dispatchGotoNativePage with ContextDep.context(), params and animation, and leaves the activity out. A caller that names the page it is on still gets a launch from whatever stands first in the stack. That is surprising when the two differ, because the transition override is then applied to an activity the caller did not choose.

The permission path makes the first problem worse. When permissions are needed, startNewActivity runs inside onGranted, and the comment after the branch already says that dispatchGotoNativePage returns before any permission answer arrives. An exception thrown during the immediate launch can still travel up to openPageByUrl, which probably turns it into a false result. An exception thrown later from the callback has no such caller above it, so it can take the app down just after the user has agreed to the request.

I want one place that decides who launches. A small lookup, findAnchorActivity, takes the caller's activity first, then the first stack entry if it is an Activity, and otherwise returns null. startNewActivity then has two clear cases: an anchor that starts the intent, or the given context. Both the immediate launch and the launch after a grant go through it, so they cannot drift apart.

For the stack I use getOrNull(0) with a safe cast to Activity. This keeps the present choice of the first entry, and both an empty stack and a first entry that is not an activity now end as null. I do not switch to the last entry or scan for another one, because the order kept by ActivityStackUtil would have to be checked first and nothing here suggests that the first entry is the wrong one.

The caller's activity is used only if it is neither finishing nor destroyed. This matters mostly for the permission path, where the user may take a while to answer and the page may be gone by then. The check belongs at launch time rather than when openPageByUrl is called, so the activity is passed along and examined in findAnchorActivity. The callback holds a reference to it until the answer comes, which I accept since the request is short-lived. I leave the stack entry unchecked, because it is already used that way today and the task does not ask for a different choice there.

In the context branch I add FLAG_ACTIVITY_NEW_TASK with addFlags, so flags already on the intent survive. An alternative is to set the flag for every launch beside the extra in dispatchGotoNativePage, but that would also change launches without parameters that already work from an activity. Another is to remove the flag from the parameter block altogether, which would alter how pages with parameters start from an activity. I leave that block's behaviour alone and only correct its comment, which would otherwise suggest that the flag is never set without parameters.

The same branch should respect animation. The present code calls overridePendingTransition on the anchor, and a plain context has no such method, so a caller passing false loses that wish in the fallback. FLAG_ACTIVITY_NO_ANIMATION is the intent-level equivalent, and I add it only when animation is false.

Take a page with no parameters and no permissions, no activity passed, and an empty stack. Under the present lines, getCurrentStack()[0] throws and nothing opens. Under the new lines, findAnchorActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the context starts it. If the first entry is null instead and animation is false, the present code calls context.startActivity with flags 0, while the new code sends 0x10010000, which is the new-task flag combined with the no-animation flag.

Now take a caller that passes activity A while the first stack entry is activity B. Today B starts the page, and with animation set to false the transition override is called on B. Afterwards A does both. If A is already finishing, B is used as before. Calls that pass no activity, such as the openPageByUrl(url, params) condition in Initializer, keep launching from the first stack entry whenever that entry is an activity.

The launch after a grant needs its own failure handling, and putting a try block inside the callback, inside run, inside the else branch would bury it. I therefore move the permission request into requestPermissionsAndStart and keep its count comparison, its denial handling and its existing toast texts. Around the launch I catch Throwable, log the failure and show a toast saying that the page could not be opened. If PermissionUtils answers before request() returns, a failing launch also becomes a toast instead of an exception reaching openPageByUrl. I accept that, because the user has just been through the permission step and should see a message either way.

I do not catch anything around the immediate launch. A failure there still leaves dispatchGotoNativePage as an exception, so whatever openPageByUrl does with it today stays the same. Catching it inside startNewActivity would hide it from both paths and let openPageByUrl report success for a page that never opened.

Tests should pin down the order of launchers: a live caller activity wins over the stack, a finishing one gives way to the stack, and an empty stack ends at the context. For the context case they should check the new-task flag without parameters and the no-animation flag only when animation is false. One more test should make startActivity throw from onGranted and expect a toast rather than an exception. A last one should check that an activity anchor receives no extra flags when there are no parameters.

@@ -15,6 +15,9 @@
 
     /***
      * 处理url，跳转页面
+     *
+     * @param activity the page that asks for the jump. A native page is launched from it while it
+     * is alive; otherwise the activity stack or the plain context is used.
      *
      * @return true 已经分发事件了 false 未分发成功或者没有处理事件器
      */
@@ -38,7 +41,8 @@
             // Returns true even when no page matched; in that case the error message is shown as a
             // toast instead.
             if (url.startsWith("sample://nativePage")) {
-                val msg = dispatchGotoNativePage(ContextDep.context(), params, animation)
+                val msg =
+                    dispatchGotoNativePage(ContextDep.context(), activity, params, animation)
                 if (msg.isNotEmpty()) ToastUtils.showShort(msg)
                 return true
             }
@@ -52,9 +56,12 @@
     /***
      * 跳转原生页面 -> tag:jumpTag , params: jumpParams
      *
+     * [activity] is the caller's own page and may be null. It is only the preferred launcher;
+     * [context] builds the intent and launches it when no activity is available.
      */
     private fun dispatchGotoNativePage(
         context: Context,
+        activity: Activity?,
         map: Map<String, Any?>,
         animation: Boolean
     ):String {
@@ -84,7 +91,8 @@
             val intent = Intent(context, this)
             // 如果有路由参数
             jumpParams?.let {
-                // The new-task flag and the extra are added only when parameters exist.
+                // The extra is added only when parameters exist. The new-task flag set here does not
+                // cover launches without parameters; startNewActivity adds it where it is required.
                 // MapActivity reads this extra under the same key.
                 if (it.isNotEmpty()) {
                     intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,35 +103,10 @@
             // With no permissions the activity starts at once. Otherwise it starts only from the
             // permission callback.
             if (permissions.isNullOrEmpty()) {
-                startNewActivity(intent, animation, context)
+                startNewActivity(intent, animation, activity, context)
                 Log.d("xxxxx234sf","5")
             } else {
-                PermissionUtils.permission(*permissions.toTypedArray()).run {
-                    this.callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(list: List<String>) {
-                            Log.d("xxxxx234sf","7")
-                            // Compares the granted count with the requested count, so a partial
-                            // grant shows a toast instead of launching.
-                            if (list.size == permissions.size) {
-                                startNewActivity(intent, animation, context)
-                            } else {
-                                ToastUtils.showLong("权限申请失败,请手动授予权限")
-                            }
-                        }
-
-                        override fun onDenied(deniedForever: List<String>, list: List<String>) {
-                            // A permanent denial is told apart from an ordinary one.
-                            if (deniedForever.isNotEmpty()) {
-                                ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                PermissionUtils.launchAppDetailsSettings()
-                            } else {
-                                ToastUtils.showLong("获取权限失败")
-                            }
-                        }
-                    })
-                    this.request()
-                }
+                requestPermissionsAndStart(permissions, intent, animation, activity, context)
             }
             // Returned before any permission answer arrives. The empty string tells openPageByUrl
             // to show no toast.
@@ -132,11 +115,71 @@
         return "PageRouter: Check if native path is not correct ? $jumpTag"
     }
 
-    private fun startNewActivity(intent: Intent, animation: Boolean, context: Context) {
-        // Prefers the first entry of the current activity stack as the launcher, so the transition
-        // override below can apply. Otherwise it falls back to the given context.
-        val anchor = ActivityStackUtil.getCurrentStack()[0]
-        if (anchor is Activity) {
+    /**
+     * Asks for [permissions] and starts [intent] once all of them are granted. The answer can
+     * arrive after openPageByUrl has returned, so a launch that fails here is reported with a
+     * toast and not thrown.
+     */
+    private fun requestPermissionsAndStart(
+        permissions: Collection<String>,
+        intent: Intent,
+        animation: Boolean,
+        activity: Activity?,
+        context: Context
+    ) {
+        PermissionUtils.permission(*permissions.toTypedArray()).run {
+            this.callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(list: List<String>) {
+                    Log.d("xxxxx234sf","7")
+                    // Compares the granted count with the requested count, so a partial
+                    // grant shows a toast instead of launching.
+                    if (list.size == permissions.size) {
+                        try {
+                            startNewActivity(intent, animation, activity, context)
+                        } catch (e: Throwable) {
+                            log("start after permission grant failed: $e")
+                            ToastUtils.showLong("页面打开失败")
+                        }
+                    } else {
+                        ToastUtils.showLong("权限申请失败,请手动授予权限")
+                    }
+                }
+
+                override fun onDenied(deniedForever: List<String>, list: List<String>) {
+                    // A permanent denial is told apart from an ordinary one.
+                    if (deniedForever.isNotEmpty()) {
+                        ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        PermissionUtils.launchAppDetailsSettings()
+                    } else {
+                        ToastUtils.showLong("获取权限失败")
+                    }
+                }
+            })
+            this.request()
+        }
+    }
+
+    /**
+     * Picks the activity to launch from: the caller's own one while it is alive, then the first
+     * entry of the current activity stack. Returns null when neither is available.
+     */
+    private fun findAnchorActivity(activity: Activity?): Activity? {
+        // Checked at launch time, because the page may have closed during a permission request.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) return activity
+        return ActivityStackUtil.getCurrentStack().getOrNull(0) as? Activity
+    }
+
+    private fun startNewActivity(
+        intent: Intent,
+        animation: Boolean,
+        activity: Activity?,
+        context: Context
+    ) {
+        // Prefers an activity as the launcher, so the transition override below can apply.
+        // Otherwise it falls back to the given context.
+        val anchor = findAnchorActivity(activity)
+        if (anchor != null) {
             anchor.startActivity(intent)
             // overridePendingTransition(0, 0) right after startActivity suppresses the transition
             // animation.
@@ -145,6 +188,11 @@
                 0
             ) // activity transition disable
         } else {
+            // A context that is not an activity has no task of its own, so the page needs the
+            // new-task flag whether or not it has parameters.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // There is no activity to override the transition on, so the intent carries the wish.
+            if (!animation) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
         }
     }
